The performance and reading-duration timers can log a duration that is wrong. Start and end are both read from the wall clock, so if the device time changes between a begin and its end (a network time sync, or the user changing the date), the log line shows a negative or hugely inflated cost. Timer keys are also plain joins of the item name and the caller's key, so two different items or keys can land on the same entry. One run's end then consumes another run's start. Each logged duration should belong to its own run and reflect the real elapsed time.

Today a performance begin stores a TrackingData under perf.name() + key. Its time field is System.currentTimeMillis(). The end removes the same key in logTrackEnd and logs data.name plus the label plus now minus data.time. Reading sessions work the same way, under "ReaderDuration_" + name in the same trackTimeMap. The design is sound: put restarts, remove makes an end one-shot, and the concurrent map lets begin and end run on different threads. But both the measurement and the keying have holes.

The first hole is the clock. System.currentTimeMillis() is wall time, and Android adjusts it when the network time arrives or when the user sets the date. A reading session can last many minutes, and a slow load can straddle a time sync. Suppose a perf LOAD begins at epoch 1,000,000. The clock is then set back an hour, and the load ends 350 ms later by real time. The wall reading at the end is 1,000,000 + 350 − 3,600,000, so the present code writes "LOAD cost:-3599650ms" under the tag "perf". A forward jump gives a cost an hour too long. These lines end up in the local log that people read to judge load times. One bogus line can skew any reading of it.

The cure is to measure the elapsed time on a monotonic clock. System.nanoTime() is in the standard library and cannot go backwards within a process. The timers live only in memory for the life of the process, so that is all the guarantee they need. I keep the epoch field time as it is. TrackingData is public and its factory is public, so something else in the package may read or build it. I add a startNanos field next to it. The two-argument createTrackData stays and takes the monotonic start itself. A three-argument form takes it explicitly, and both begins use that form. logTrackEnd then computes TimeUnit.NANOSECONDS.toMillis(System.nanoTime() − data.startNanos). TimeUnit is already imported for PUSH_UPLOAD_INTERVAL. In the example above, the same load now logs "LOAD cost:350ms" whatever the wall clock did. Like the millisecond subtraction before it, toMillis truncates, so 350.9 ms shows as 350.

I considered the platform's SystemClock.elapsedRealtime(), which also counts time spent in deep sleep. But a process-local monotonic source is enough here. A timer whose process dies simply disappears with the map. nanoTime needs no new import.

The second hole is the key. perf.name() + key is ambiguous. Perf LOAD with key "42" and Perf LOAD4 with key "2" both become "LOAD42". The plain form of one item can also meet a keyed run of another: the bare "LOAD" equals item "LOA" with key "D". When that happens, the second begin silently replaces the first one's start. The first end then logs the other run's time under the wrong name and removes it, and the second end logs nothing. The reader space has the same weakness in principle. "ReaderDuration_" + name is just another string in the same map, and a perf item whose name and key spell out that prefix would share the entry. Item names come from an enum and keys are free text from callers, such as a request or book id. So the join, not the caller, is the cause.

I fix this by building each key through one private helper per kind, so begin, end and clear cannot drift apart. Perf keys become "perf:" + enum name + ":" + key. A Java enum constant cannot contain ':', so the first ':' after the prefix always ends the name. Two different items, or two different keys of one item, can never produce the same string. Reading keys become "reader:" + name, and no perf key starts with that prefix. LOAD/"42" now maps to "perf:LOAD:42" and LOAD4/"2" to "perf:LOAD4:2", two separate entries. Ending LOAD4/"2" no longer consumes LOAD's start. I keep the separator inside the key rather than nesting a map per item. That would change the shape of trackTimeMap and of every access for no extra safety.

The plain overloads still pass "", so a plain begin stores "perf:LOAD:". It pairs with the plain end, and with a keyed end that also passes "". It can no longer pair with any keyed run of another item, which makes the comment on the plain begin true again. A null key is joined by string concatenation as "null", as it is today. It is joined the same way in begin, end and clear, so such a run still pairs with itself.

The logged text does not change shape. data.name is still the bare enum name or the reader name, so lines still read "LOAD cost:350ms" under "perf" and "name duration:Nms" under "readerDuration". The map keys are never written anywhere; they exist only in memory. Nothing that leaves the process or is saved depends on them.

Restart and one-shot behaviour also stay. A second begin under the same new key still replaces the start through put, so the time runs from the second begin. A repeated end still finds nothing and logs nothing. logPerformanceClear must use the same helper, or a failed run would leave its entry behind while the clear removed a key that no longer exists. That would leak the entry and let a later end log a stale duration. For the same reason I change logReaderDurationBegin and logReaderDurationEnd together.

Several comments become false and need rewriting. These are the note on trackTimeMap describing the key layout, the TrackingData note that calls time the only start, the begin comment showing "LOAD42", the plain begin's claim about keyed runs, and the worked example in logTrackEnd that subtracts epoch milliseconds. The header comment of the class still holds, since a begin still stores a start and the matching end still removes it and logs the elapsed time.

Callers need no change. logPreformanceBegin, logPreformanceEnd, logPerformanceClear and the reader pair keep their signatures and their meaning. Any caller pairing a begin with its end today keeps pairing exactly the same way. Only accidental pairings across items or keys go away.

A test should pin down three things. First, after a begin of LOAD with "42" and an end of LOAD4 with "2", the first end logs nothing and the later end of LOAD/"42" still logs. Second, a reader session named like a perf key never meets a perf timer. Third, the elapsed time comes from the stored monotonic start. That is easiest to check through the explicit createTrackData overload, with a start of System.nanoTime() minus 350 ms giving a logged value of at least 350.

@@ -84,9 +84,10 @@
      */
     public static final long PUSH_UPLOAD_INTERVAL = TimeUnit.HOURS.toMillis((long) 8);
     /**
-     * Holds the open timers. Perf entries are keyed by enum name plus caller key, and reader
-     * entries by "ReaderDuration_" plus name. A ConcurrentHashMap lets a begin and its end run on
-     * different threads without extra locking.
+     * Holds the open timers. Perf entries are keyed "perf:" + enum name + ":" + caller key, and
+     * reader entries "reader:" + name. An enum name cannot hold ':', so no two perf items or keys
+     * meet under one entry, and the two prefixes keep perf and reader timers apart. A
+     * ConcurrentHashMap lets a begin and its end run on different threads without extra locking.
      */
     private static ConcurrentHashMap<String, TrackingData> trackTimeMap = null;
     /**
@@ -95,17 +96,27 @@
     private static SecureRandom random;
 
     /**
-     * One open timer. name is the text written in the log line, which can differ from the map key
-     * because the key may carry a suffix. time is the start in epoch milliseconds.
+     * One open timer. name is the text written in the log line, which differs from the map key
+     * because the key carries a prefix and may carry a suffix. time is the start in epoch
+     * milliseconds. startNanos is the start on the monotonic System.nanoTime clock, and only it
+     * is used for the elapsed time, so a change of the wall clock between begin and end (a
+     * network time sync, the user setting the date) cannot make a duration negative or too long.
      */
     public static class TrackingData {
         String name;
         long time;
+        long startNanos;
 
         public static TrackingData createTrackData(String name, long time) {
+            // The monotonic start is taken here, at the moment the caller read its wall time.
+            return createTrackData(name, time, System.nanoTime());
+        }
+
+        public static TrackingData createTrackData(String name, long time, long startNanos) {
             TrackingData data = new TrackingData();
             data.name = name;
             data.time = time;
+            data.startNanos = startNanos;
             return data;
         }
     }
@@ -130,15 +141,31 @@
      * overlap (e.g. one per request); the plain form uses no key.
      */
     public static void logPreformanceBegin(OsslogDefine.Perf perf) {
-        // An empty key makes the map key the bare enum name, so this form pairs only with the
-        // plain end and never with a keyed run.
+        // An empty key leaves nothing after the separator ("perf:LOAD:"), so this form pairs with
+        // the plain end and never with a keyed run of this or any other item.
         logPreformanceBegin(perf, "");
     }
 
     public static void logPreformanceBegin(OsslogDefine.Perf perf, String key) {
         // put replaces any start already stored under the same key, so two begins without an end
-        // time from the second. Perf LOAD with key "42" is stored under "LOAD42".
-        trackTimeMap.put(perf.name() + key, TrackingData.createTrackData(perf.name(), System.currentTimeMillis()));
+        // time from the second. Perf LOAD with key "42" is stored under "perf:LOAD:42".
+        trackTimeMap.put(perfTrackKey(perf, key), TrackingData.createTrackData(perf.name(), System.currentTimeMillis(), System.nanoTime()));
+    }
+
+    /**
+     * The map key of a perf timer. The separator sits after the enum name, which cannot contain
+     * ':', so Perf LOAD with key "42" ("perf:LOAD:42") never meets Perf LOAD4 with key "2"
+     * ("perf:LOAD4:2"), as both would under a bare join ("LOAD42").
+     */
+    private static String perfTrackKey(OsslogDefine.Perf perf, String key) {
+        // A null key is joined as "null" by string concatenation, the same in begin, end and
+        // clear, so such a run still pairs with itself.
+        return "perf:" + perf.name() + ":" + key;
+    }
+
+    /** The map key of a reading timer, in its own key space apart from every perf timer. */
+    private static String readerTrackKey(String name) {
+        return "reader:" + name;
     }
 
     /**
@@ -149,9 +176,9 @@
     }
 
     public static void logPreformanceEnd(OsslogDefine.Perf perf, String key) {
-        // The key must be built as in begin. The label gives lines such as "LOAD cost:350ms" under
-        // the tag "perf".
-        logTrackEnd(perf.name() + key, "perf", " cost:");
+        // The key is built by the same helper as in begin. The label gives lines such as
+        // "LOAD cost:350ms" under the tag "perf".
+        logTrackEnd(perfTrackKey(perf, key), "perf", " cost:");
     }
 
     /** Drops the timer under the key and logs "name<label>Nms" under the tag; nothing without a begin. */
@@ -160,9 +187,11 @@
         // logs nothing.
         TrackingData data = trackTimeMap.remove(trackKey);
         if (data != null) {
-            // Elapsed time is now minus the stored start, e.g. started at 1,000 and ended at 1,350
-            // gives "…350ms".
-            WRLog.log(4, tag, data.name + label + (System.currentTimeMillis() - data.time) + "ms");
+            // Elapsed time is the monotonic now minus the stored monotonic start, e.g. started at
+            // 1,000,000,000 ns and ended at 1,350,000,000 ns gives "…350ms", whatever the wall
+            // clock did meanwhile. The conversion truncates, so 350.9 ms shows as 350.
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - data.startNanos);
+            WRLog.log(4, tag, data.name + label + elapsedMs + "ms");
         }
     }
 
@@ -177,7 +206,7 @@
     public static void logReaderDurationBegin(String name) {
         // The prefix keeps reading timers in their own key space. put restarts any session already
         // open under the name.
-        trackTimeMap.put("ReaderDuration_" + name, TrackingData.createTrackData(name, System.currentTimeMillis()));
+        trackTimeMap.put(readerTrackKey(name), TrackingData.createTrackData(name, System.currentTimeMillis(), System.nanoTime()));
     }
 
     /**
@@ -185,15 +214,16 @@
      * begin logs nothing.
      */
     public static void logReaderDurationEnd(String name) {
-        logTrackEnd("ReaderDuration_" + name, "readerDuration", " duration:");
+        logTrackEnd(readerTrackKey(name), "readerDuration", " duration:");
     }
 
     /**
      * Drops the timer without logging, for runs that failed.
      */
     public static void logPerformanceClear(OsslogDefine.Perf perf, String key) {
-        // The key must match the one passed to begin; a missing entry is a no-op.
-        trackTimeMap.remove(perf.name() + key);
+        // The key must match the one passed to begin and is built by the same helper; a missing
+        // entry is a no-op.
+        trackTimeMap.remove(perfTrackKey(perf, key));
     }
 
     /** A login result (itemName, e.g. OsslogDefine.KEYFUNCRET_WECHAT_LOGIN_FAIL); the IMEI field keeps its default. */
